Opening a folder scans far more than that folder. The loader asks MediaStore for every external video on the device. For each row it builds an item, reads the file size and formats the duration, and only afterwards throws away anything outside the chosen folder. The date sorts then ask the file system for modification times on every comparison. On a device with a large video library, opening a small folder costs as much as listing everything. Loading should scale with the folder being opened. The list, its order and its contents must stay exactly as they are now.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a null selection. Its own comment says every external video row comes back and filtering happens in the loop. For each row the loop does the following:
- builds a `VideoItem` and derives its title;
- parses and formats the duration;
- calls `file.length()` and formats the size;
- creates `new File(vidpath)` twice more to check `exists()` and `getParent()`.

Only then does it keep the row or drop it. All the per-row work and file-system calls are spent on videos from other folders.

The sort adds more file-system work. For sort orders 4 and 5, the comparator calls `new File(path).lastModified()` for both sides of every comparison. That is roughly n log n stat calls for a folder of n videos, and the loop already has the `File` at hand. The loop even calls `file.lastModified()` and discards the result. There is also a correctness concern. If a file's time changes during the sort, the comparator can contradict itself, because it reads live values.

I want MediaStore to return only rows under the folder, and the loop to reject non-matching rows before doing any work. I can do that with a selection of `DATA LIKE ?` and the folder path followed by a separator and `%`.

LIKE is not an exact test, so I reason about it carefully:
- `%` and `_` inside the folder name act as wildcards.
- SQLite LIKE ignores ASCII case.
- The pattern also matches files in subfolders.

All three only widen the result; none of them can drop a row whose parent really is the folder. So I keep the exact check `currentFolderPath.equals(file.getParent())` in Java, and the set of kept videos stays identical. I don't need to escape wildcards with an ESCAPE clause. Over-matching is harmless here, and escaping would be one more place to get wrong.

The separator needs care for the root. If `currentFolderPath` is `/`, appending a separator would give `//%`, which matches nothing. Today `new File("/x.mp4").getParent()` is `/`, so such files are listed. I therefore append the separator only when the path does not already end with one.

For a path like `/storage/emulated/0/Movies/`, the pattern becomes `/storage/emulated/0/Movies/%`. Rows come back, but no parent ever carries a trailing slash, so none are kept. That matches today, where the Java check also never matched.

The empty folder path is the other edge. `currentFolderPath` starts as `""`, and `onCreateView` keeps the old value when the argument is missing or empty. Today every video is scanned and none kept, because `getParent()` of a MediaStore path is never the empty string. With the new pattern, `"" + "/" + "%"` would return the whole library just to discard it. So after clearing the list I return early when the folder is empty. Nothing is queried and `cursor` is not reassigned; I adjust the field's comment to say so.

I move `videoList.clear()` ahead of the query. A reload still replaces rather than appends, and `setUserVisibleHint` clearing it once more beforehand stays harmless.

Inside the loop, the existence and parent check moves to the top, right after the path is read, and `continue`s on a miss. `Log.d("vidpath", ...)` stays where it is, before the filter. It now logs only rows the narrower query returns, which follows directly from asking for less. The two column indexes do not change between rows, so I look them up once before the loop. If the query returns null, the code fails with a NullPointerException at `getColumnIndex` instead of at `moveToNext`. `setUserVisibleHint` catches that exception either way, so callers see no difference.

I pull the item-building body out into small private helpers: one to build the item, one to format the duration, one to format the size, and one to sort. This keeps the loop readable once the early `continue` is in place. Each helper keeps the existing expressions.

The duration helper keeps the same hour, minute and second arithmetic and the same `String.format` patterns:
- 3,725,000 ms still gives "01:02:05";
- 125,000 ms gives "02:05";
- a duration left at 0 because the column was null or unparsable gives "00:00".

The size helper keeps `"0"` for non-positive sizes and the same `DecimalFormat("#,##0.#")` and unit table, so 1,572,864 bytes is still "1.5 MB". The build helper assigns the fields in the same order:
- `fileName` and `title`, with "Internal Storage" for a file named "0";
- `path`, `duration` and `size`;
- `sizeBytes` as a string;
- `durationMillis`.

It takes the duration as a `Long`, exactly as the loop holds it, so the assignment to `durationMillis` behaves as before.

For the date sorts, I record `file.lastModified()` into a path-keyed map as each video is added. The comparator reads from that map instead of statting. Every item in `videoList` at sort time went through that put, so the lookup never comes back null. Each time is read once per load instead of on every comparison, and the order is computed against one consistent snapshot.

I considered storing the time on `VideoItem` instead. That model lives elsewhere and other screens use it, so a local map keeps the change inside this class. I also make the comparator generic over `VideoItem`, which drops the casts.

The name and size orders stay exactly as they are. Sizes are still compared as whole thousands of bytes cast to `int`. `Collections.sort` is stable, so files within the same thousand keep their scan order, as now. Changing that precision would reorder lists, and that is not what this work is about.

Nothing public changes shape. `loadVideos(Context)` keeps its signature and still leaves a sorted `videoList`, which the item listener calls after a rename and `onCreateView` relies on before building the adapter. The static fields keep their names and meanings. The new helpers are private. `DecimalFormat` and `TimeUnit` stay in use; the only new imports are `HashMap` and `Map`.

The comments that described the old full scan need mending:
- the query comment;
- the filter comment inside the loop;
- the `currentFolderPath` javadoc, which now also mentions the early return;
- the `cursor` javadoc, since an empty folder makes no query;
- the class header, which gets a sentence on the scoped query.

Consider a device holding `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Movies/b.mp4` and `/storage/emulated/0/Movies/Trips/c.mp4`, with Movies open. Today all three rows are read, sized and formatted, and only `b.mp4` is kept. With the new code, MediaStore returns `b.mp4` and `c.mp4`, and `c.mp4` is skipped before any size or duration work because its parent is `.../Movies/Trips`. Only `b.mp4` is kept, exactly as before.

With the folder set to `/` and a video at `/x.mp4`, the pattern is `/%`. The row comes back, its parent is `/`, and it is listed, as today.

A test should pin down several things:
- only direct children of the folder are listed, never subfolder contents;
- a folder name containing `_` or `%` still lists only its own files;
- the root folder still lists its files;
- an empty folder path yields an empty list without touching the resolver;
- each of the six sort orders produces the same sequence as before, including stable ties for sizes within the same thousand bytes;
- duration and size strings match the examples above.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos stored directly in one folder, read from MediaStore, and lets the user pick
  * some of them for delete, play or rename buttons that live in MainActivity. onCreateView takes
- * the folder from the arguments, loads and sorts the list, and hands it to AllVideoAdapter. The
+ * the folder from the arguments, loads and sorts the list, and hands it to AllVideoAdapter. Only
+ * MediaStore rows whose path lies under the folder are read, so the cost of a load follows the
+ * folder rather than the whole video library. The
  * list, the selection, the adapter and the folder are static, so the static helpers and the
  * listener classes built here all act on one shared state. The selection list is replaced rather
  * than cleared, so any change to it must go through updateAdapter.
@@ -49,14 +51,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class VideoListFolderViseFragment extends Fragment {
 
     /**
-     * Set from the "folderName" argument; loadVideos keeps only videos whose parent directory
-     * equals this string.
+     * Set from the "folderName" argument; loadVideos asks MediaStore only for paths under this
+     * string and keeps only videos whose parent directory equals it. While it is empty no query
+     * is made and the list stays empty.
      */
     public static String currentFolderPath =  "";
     /**
@@ -65,7 +70,7 @@
     public static String currentFolderTitle =  "";
     public static RecyclerView recyclerView;
     /**
-     * Reassigned by each loadVideos call and closed when its loop ends.
+     * Reassigned by each loadVideos call that queries MediaStore and closed when its loop ends.
      */
     public static Cursor cursor;
     public static ArrayList<VideoItem> videoList = new ArrayList<>();
@@ -98,33 +103,40 @@
     }
 
     public static void loadVideos(Context context) {
-        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
-        // No selection or sort order is given, so every external video row is returned and
-        // filtering happens in the loop below.
-        cursor = context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-
         // Cleared before refilling, so a reload replaces the list instead of appending duplicates.
         videoList.clear();
+        // No file has "" as its parent, so with no folder chosen nothing could be kept and
+        // MediaStore is not asked at all.
+        if (currentFolderPath.equals(""))
+            return;
+
+        String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
+        // Only rows whose path starts with the folder are asked for. LIKE also takes "%" and "_"
+        // in the folder name as wildcards, ignores ASCII case and matches subfolders, so it can
+        // return extra rows but never misses one; the exact parent check below decides.
+        String folderPrefix = currentFolderPath.endsWith(File.separator)
+                ? currentFolderPath : currentFolderPath + File.separator;
+        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
+        String[] selectionArgs = {folderPrefix + "%"};
+        cursor = context.getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+
+        // Filled once per load so the date sorts compare stored times instead of asking the file
+        // system on every comparison.
+        final Map<String, Long> lastModified = new HashMap<>();
+        int pathColumnIndex1 = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
         while (cursor.moveToNext()) {
 
-            int pathColumnIndex1 = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
             String vidpath = cursor.getString(pathColumnIndex1);
             Log.d("vidpath" , vidpath);
-            VideoItem item = new VideoItem();
-
+
+            // Only existing files directly inside currentFolderPath are kept, so it must equal
+            // File.getParent(), a full path with no trailing slash. The check comes before any
+            // other work, so rows from subfolders cost nothing more.
             File file = new File(vidpath);
-            item.fileName = file.getName();
-            // The title drops everything from the first dot onward, so "clip.final.mp4" becomes
-            // "clip", and a name with no dot is used whole.
-            if (file.getName().equals("0"))
-                item.title = "Internal Storage";
-            else if (!file.getName().contains("."))
-                item.title = file.getName();
-            else
-                item.title = (file.getName()).substring(0, file.getName().indexOf("."));
-            item.path = vidpath;
+            if (!file.exists() || !currentFolderPath.equals(file.getParent()))
+                continue;
 
             // Stays 0 when the duration column is null or not a number, since
             // NumberFormatException is an IllegalArgumentException and is caught.
@@ -134,52 +146,72 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            // Hours appear only for videos of an hour or more: 3,725,000 ms gives "01:02:05",
-            // while 125,000 ms gives "02:05".
-            if (TimeUnit.MILLISECONDS.toHours(durationString) > 0) {
-                item.duration = (String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(durationString),
-                        TimeUnit.MILLISECONDS.toMinutes(durationString) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationString)),
-                        TimeUnit.MILLISECONDS.toSeconds(durationString) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationString))));
-            } else {
-                item.duration = (String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(durationString) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationString)),
-                        TimeUnit.MILLISECONDS.toSeconds(durationString) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationString))));
-            }
-
-            long getvideoFilesize = file.length();
-            String ret;
-            if (getvideoFilesize <= 0) {
-                ret = "0";
-            } else {
-                final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-                // The exponent picks the unit: 1,572,864 bytes gives log1024 of about 2.06,
-                // truncated to 2, so 1,572,864 / 1024² = 1.5 and the result is "1.5 MB".
-                int digitGroups = (int) (Math.log10(getvideoFilesize) / Math.log10(1024));
-                ret = new DecimalFormat("#,##0.#").format(getvideoFilesize / Math.pow(1024, digitGroups)) + " " + units[digitGroups];//file size
-            }
-            item.size = ret;
-            // The raw byte count is kept as a string so the size sort can parse it.
-            item.sizeBytes = String.valueOf(getvideoFilesize);
-            file.lastModified();
-            item.durationMillis = durationString;
-
-            // Every MediaStore video is scanned, and only existing files directly inside
-            // currentFolderPath are kept. It must therefore equal File.getParent(), a full path
-            // with no trailing slash.
-            if (new File(vidpath).exists()) {
-                if (currentFolderPath.equals(new File(vidpath).getParent()))
-                    videoList.add(item);
-            }
+            videoList.add(buildItem(file, vidpath, durationString));
+            lastModified.put(vidpath, file.lastModified());
         }
         cursor.close();
 
-        //  sorted list of videos by name, size , Date modified
-        Collections.sort(videoList, new Comparator() {
+        sortVideos(videoList, lastModified);
+    }
+
+    /**
+     * Builds the entry for one video file. The title drops everything from the first dot onward,
+     * so "clip.final.mp4" becomes "clip", and a name with no dot is used whole.
+     */
+    private static VideoItem buildItem(File file, String vidpath, Long durationMillis) {
+        VideoItem item = new VideoItem();
+        item.fileName = file.getName();
+        if (file.getName().equals("0"))
+            item.title = "Internal Storage";
+        else if (!file.getName().contains("."))
+            item.title = file.getName();
+        else
+            item.title = (file.getName()).substring(0, file.getName().indexOf("."));
+        item.path = vidpath;
+        item.duration = formatDuration(durationMillis);
+
+        long getvideoFilesize = file.length();
+        item.size = formatSize(getvideoFilesize);
+        // The raw byte count is kept as a string so the size sort can parse it.
+        item.sizeBytes = String.valueOf(getvideoFilesize);
+        item.durationMillis = durationMillis;
+        return item;
+    }
+
+    /**
+     * Hours appear only for videos of an hour or more: 3,725,000 ms gives "01:02:05", while
+     * 125,000 ms gives "02:05".
+     */
+    private static String formatDuration(long durationMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMillis));
+        if (hours > 0)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The exponent picks the unit: 1,572,864 bytes gives log1024 of about 2.06, truncated to 2,
+     * so 1,572,864 / 1024² = 1.5 and the result is "1.5 MB". Sizes of 0 or less give "0".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0)
+            return "0";
+        final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
+        return new DecimalFormat("#,##0.#").format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Sorts by name, size or date modified as AppSettings.sortOrder says. Sizes are compared in
+     * whole thousands of bytes, so files within the same thousand keep their scan order. Dates
+     * come from lastModified, which must hold an entry for every path in videos.
+     */
+    private static void sortVideos(ArrayList<VideoItem> videos, final Map<String, Long> lastModified) {
+        Collections.sort(videos, new Comparator<VideoItem>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                VideoItem videoA = (VideoItem) o1;
-                VideoItem videoB = (VideoItem) o2;
+            public int compare(VideoItem videoA, VideoItem videoB) {
                 if (AppSettings.sortOrder == 0)
                     return videoA.title.compareToIgnoreCase(videoB.title);
                 else if (AppSettings.sortOrder == 1)
@@ -189,14 +221,13 @@
                 else if (AppSettings.sortOrder == 3)
                     return (Integer.valueOf((int) (Long.parseLong(videoB.sizeBytes) / 1000))).compareTo((int) (Long.parseLong(videoA.sizeBytes) / 1000));
                 else if (AppSettings.sortOrder == 4)
-                    return Long.compare(new File(videoA.path).lastModified(), new File(videoB.path).lastModified());
+                    return Long.compare(lastModified.get(videoA.path), lastModified.get(videoB.path));
                 else if (AppSettings.sortOrder == 5)
-                    return Long.compare(new File(videoB.path).lastModified(), new File(videoA.path).lastModified());
+                    return Long.compare(lastModified.get(videoB.path), lastModified.get(videoA.path));
                 else
                     return 0;
             }
         });
-
     }
 
 
